The type overview always puts two types in a row, however wide the screen is. On a tablet, or a phone held sideways, each cell becomes a very wide strip around a short name, and the list runs longer than it needs to. Wide screens should get three or more types per row, as long as every cell keeps a comfortable width, with the same dividers between neighbours. Ordinary phone widths must look exactly as they do now. Rows passed directly to addRow should follow the same rule, so on wide screens a third element is shown rather than dropped.

The number two is fixed in two separate spots today. showType steps through the list with `(count+1)/2` passes and slices at `i*2`, and addRow divides the available width by 2 and has one branch for the first element and one for the second. Neither asks whether two is a sensible number for the screen, although addRow already reads widthPixels to size its cells. So a wider display only stretches the cells and never shortens the list.

Two examples show the effect. On a 1080 px wide screen where dip2px(40.0F) gives 120, each cell is (1080 - 120) / 2 = 480 px, which suits a short label. On a 1920 px wide screen at two pixels per dip, dip2px(40.0F) gives 80 and each cell becomes (1920 - 80) / 2 = 920 px, or 460 dip. Five types still take three rows there, holding two, two and one.

I want the column count to come from the width a cell would actually have. The rule is to start at two and accept a further column only while each cell would still be at least 180 dip wide. Starting at two matters: a narrow phone cannot give even two cells 180 dip, yet two is what it shows today and must keep showing. The two is therefore a floor and not something the width has to justify.

The width formula needs care, because the existing 40 dip allowance already goes with a row that has one divider. That divider is 1 px plus a 5 dip margin on each side, and every column beyond the second brings another. I subtract that extra space only for the additional columns, so for two columns the formula collapses to the present one and the cells keep their exact pixel width. If I simply divided by a larger number, the additional dividers would eat into whatever the 40 dip allows for and could push the last cell off the edge.

With those rules the 1080 px example tries three columns and gets (1080 - 120 - 31) / 3 = 309 px, below the 540 px that 180 dip needs at that density, so it stays at two cells of 480 px. The 1920 px example needs 360 px per cell. Four columns give (1920 - 80 - 42) / 4 = 449 px, while five give (1920 - 80 - 63) / 5 = 355 px, so it settles on four. Five types then take two rows, holding four and one. The full row there is 4 * 449 + 3 * 21 = 1859 px, no wider than the 1861 px that two cells and their divider take now.

A column count in a values resource with a wide-screen variant would be the other obvious route. It would need resource files alongside this class, and the cell width would still have to be worked out in code. Since addRow already derives its width from the display metrics, deriving the count from the same number keeps the two from disagreeing. I also considered equal layout weights, but a short last row would then stretch its few cells, whereas fixed widths keep them lined up under the row above.

showType and addRow must agree on the count, or slices would lose elements. If showType cut groups of four while addRow still stopped at two, half the types would vanish. Both therefore ask the same helper, and addRow takes the smaller of the list size and the column count. In showType the loop can then advance by the column count and cap the end of each slice at count, which covers an incomplete last row without a rounding formula.

addRow is public, so its contract shifts slightly on wide screens: it shows up to the column count, and a row of two uses the narrower cells, leaving space on the right. On narrow screens it still ignores everything past the second element. A null list still returns early, and an empty list still produces a row with no cells, because the cell loop never runs. The known entry point, MainSolidFoodActivity.start(context), keeps its signature, and injection of the activity is not involved.

Rotation deserves a check. The width is read when rows are built, so a recreated activity picks up the new count. If the manifest makes this activity handle orientation changes itself, rows already on screen would keep their old arrangement, just as their cell widths would today. That setting still has to be checked, but it does not alter the rule.

A test should pin the 1080 px case at two columns of 480 px, since that guards ordinary phones, and the 1920 px case at four columns of 449 px. With five types it should expect rows of two, two and one in the first case and four and one in the second, with the types in their given order. It should also cover an exact multiple, such as four types on the wide screen, to show that no empty row follows. Finally, a single cell should have no divider, and a row of four should have three.

@@ -1,8 +1,9 @@
 /*
  * Shows the type overview. onCreate attaches the presenter and asks for the types, and the result
  * comes back through showResult, which fills the header and passes type to showType. showType cuts
- * the elements into pairs, and addRow appends each pair to mContentlay as a divided row of
- * clickable cells that open SolidFoodListActivity.
+ * the elements into groups of getColumnCount, two on narrow screens and more on wide ones, and
+ * addRow appends each group to mContentlay as a divided row of clickable cells that open
+ * SolidFoodListActivity.
  */
 package com.ralvedex.Main.ui.solidfood;
 
@@ -34,6 +35,11 @@
  */
 public class MainSolidFoodActivity extends ToolbarActivity implements SolidFoodContract.ViewContract {
 
+  // Every screen gets at least this many columns, however narrow the cells become.
+  private static final int MIN_COLUMNS = 2;
+  // Width in dip that each cell must keep for a further column to be added.
+  private static final float MIN_CELL_WIDTH = 180.0F;
+
   /**
    * Starts the screen with no extras, so all of its content comes from loadTypes.
    */
@@ -59,8 +65,25 @@
   protected int padding = AppUtils.dip2px(10.0F);
 
   /**
+   * The most columns whose cells keep MIN_CELL_WIDTH, but never fewer than MIN_COLUMNS.
+   */
+  private int getColumnCount() {
+    int minWidth = AppUtils.dip2px(MIN_CELL_WIDTH);
+    int columns = MIN_COLUMNS;
+    while (getCellWidth(columns + 1) >= minWidth) columns++;
+    return columns;
+  }
+
+  private int getCellWidth(int columns) {
+    int available = getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(40.0F);
+    // The 40 dip leave room for one divider; each further one takes 1 px and its two margins.
+    int dividers = (columns - MIN_COLUMNS) * (AppUtils.dip2px(5.0F) * 2 + 1);
+    return (available - dividers) / columns;
+  }
+
+  /**
    * A null list adds nothing. An empty list still adds the divider and an empty row, and any
-   * elements past the second are ignored.
+   * elements past getColumnCount are ignored.
    */
   public void addRow(List<BaseElement> elements) {
     if (elements == null) return;
@@ -70,19 +93,22 @@
     LinearLayout row = new LinearLayout(this);
     row.setOrientation(LinearLayout.HORIZONTAL);
     row.setPadding(0,padding,0,padding);
-    // If dip2px(40.0F) returns 120 on a 1080 px screen, each cell is (1080 - 120) / 2 = 480 px
-    // wide.
-    int width = (getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(40.0F)) / 2;
+    // If dip2px(40.0F) returns 120 on a 1080 px screen, there are two columns and each cell is
+    // (1080 - 120) / 2 = 480 px wide.
+    int columns = getColumnCount();
+    int width = getCellWidth(columns);
     int height = AppUtils.dip2px(40.0F);
-    if (elements.size() >= 1) row.addView(createElementView(elements.get(0)),width,height);
-    if (elements.size() >= 2) {
-      View line2 = new View(this);
-      line2.setBackgroundResource(R.color.secondary_line);
-      // A 1 px wide vertical divider, as tall as a cell, sits between the two cells.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,height);
-      params.setMargins(AppUtils.dip2px(5.0F),0,AppUtils.dip2px(5.0F),0);
-      row.addView(line2,params);
-      row.addView(createElementView(elements.get(1)),width,height);
+    int count = Math.min(elements.size(),columns);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        View line2 = new View(this);
+        line2.setBackgroundResource(R.color.secondary_line);
+        // A 1 px wide vertical divider, as tall as a cell, sits between neighbouring cells.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,height);
+        params.setMargins(AppUtils.dip2px(5.0F),0,AppUtils.dip2px(5.0F),0);
+        row.addView(line2,params);
+      }
+      row.addView(createElementView(elements.get(i)),width,height);
     }
     mContentlay.addView(row,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
   }
@@ -144,12 +170,12 @@
       List<BaseElement> elements = type.content;
       if(elements != null) {
         int count = elements.size();
-        // two elements per row
-        for(int i=0;i<(count+1)/2; i++) {
-          // With 5 elements the loop runs (5+1)/2 = 3 times, with sublists [0,2), [2,4) and [4,5),
-          // so the last row holds one cell.
-          int boundary = i*2+2 >= count? count: i*2+2;
-          List<BaseElement> sublist = type.content.subList(i * 2,boundary);
+        int columns = getColumnCount();
+        for(int i=0;i<count; i+=columns) {
+          // With 5 elements and 2 columns the sublists are [0,2), [2,4) and [4,5), so the last row
+          // holds one cell.
+          int boundary = Math.min(i+columns,count);
+          List<BaseElement> sublist = type.content.subList(i,boundary);
           addRow(sublist);
         }
       }
